The About screen cannot open at all when the custom font bundled in the app assets is missing or unreadable. The font is loaded unconditionally while the screen is being created, and a missing or damaged file makes that step throw. The app then crashes instead of showing the description and the list of supported barcode formats. The screen should still open in that case, with the same text in the system's default typeface. When the font is present, it should look exactly as it does now. A cosmetic asset should never be able to take the screen down.

Right now onCreate calls Typeface.createFromAsset with the application's AssetManager and the literal path "fonts/font.ttf", and stores the result in the tf field. That field is then passed to setTypeface on the about text view. Nothing surrounds the call. createFromAsset reports trouble by throwing a RuntimeException rather than returning a flag. A path that is not in the package fails that way, and so, on the platform versions I know of, does a file the font engine cannot parse. The exception therefore escapes onCreate before setContentView's text view ever gets its content, and the activity dies.

The font matters less than the text. The description and the list of formats are the whole point of the screen, and the typeface is decoration. Main starts this activity with a plain startActivity, so a crash here means that tapping the entry in the main screen kills the app. A packaging slip such as a renamed assets folder, a build variant that drops the fonts directory, or a truncated file is enough to trigger that. Losing the custom look is an acceptable degradation. Losing the screen is not.

I want the font loading moved into a small package-private method on the activity, loadFont, that takes the asset path. It tries createFromAsset inside a try block and returns the loaded typeface on success. If a RuntimeException comes out, it returns Typeface.DEFAULT. Typeface.DEFAULT is already part of android.graphics.Typeface, which the file imports, so no new import is needed. I also treat a null result as a failure and hand back the default. The platform is not documented to return null here, but the method should give its caller a usable typeface in every case, and the check costs one line.

I considered catching the exception inline in onCreate instead. That would work, but it buries the fallback rule in the middle of the HTML string setup and leaves nothing a test can call on its own. A separate method keeps onCreate reading as it does today, with one line that produces tf, and gives the fallback a name and a doc comment explaining why it exists. I also considered checking first whether the file exists by listing the "fonts" directory through the AssetManager. That only catches the missing-file case, not the damaged-file case, and it adds an asset scan on every creation. Catching the exception covers both with less code.

The try block holds only the createFromAsset call, so catching the broad RuntimeException cannot swallow unrelated bugs elsewhere in onCreate. createFromAsset declares no checked exceptions, so there is nothing narrower to catch that would still cover the "not found" and "cannot be made" failures. I am not adding a log line. The fallback is silent by design, and the visible result of plain default text is enough of a hint for whoever packages the app.

The path literal moves into a static final field, FONT_ASSET, holding "fonts/font.ttf", so onCreate passes a named value instead of a bare string. The value is unchanged, so the asset lookup is identical. The existing comment that the font file is read from the packaged assets each time the screen is created stays true, because loadFont still runs on every onCreate with no caching. I extend that comment to say that a missing or damaged file no longer stops the screen from opening. The header comment at the top of the class also describes the font as loaded from the app assets, so I add a sentence there about the default-typeface fallback so it does not overstate the guarantee.

Nothing else changes. The tf field keeps its name and type and still ends up non-null. The two findViewById calls on R.id.about, the HTML string, goBack, openWeb and onPause are untouched. Main still starts the screen the same way, and the test still opens it through Device.open(About.class) and gets an About instance as before.

Take a build where fonts/font.ttf is packaged. Today createFromAsset returns the custom typeface, tf holds it, and the text view shows the description in that font. With the new lines, loadFont(FONT_ASSET) calls the same method with the same path, gets the same typeface back, returns it, and the screen looks identical.

Now take a build where the fonts folder is absent. Today createFromAsset throws a RuntimeException on the first line after setContentView, onCreate never reaches setText, and the activity crashes. With the new lines, the exception is caught inside loadFont, tf becomes Typeface.DEFAULT, setTypeface(Typeface.DEFAULT) is applied, and Html.fromHtml renders the bold "SMARTCODE" heading and the list of formats in the system font.

A test should pin down both sides of that. Calling loadFont on an opened About instance with a path that does not exist, such as "fonts/missing.ttf", must return Typeface.DEFAULT and must not throw. Calling it with FONT_ASSET in a normal build must return something other than Typeface.DEFAULT, which proves the fallback does not fire when the asset is fine. It is also worth asserting that the about text view's typeface after creation equals whatever loadFont produced, so a future change cannot quietly skip the loaded font.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, title-less screen whose one text view gets an HTML-formatted description
- * and format list, drawn in a font loaded from the app assets. Both click handlers give the tapped
+ * and format list, drawn in a font loaded from the app assets. If that font is missing or cannot
+ * be read, the text is drawn in the system default typeface instead of the screen failing to open.
+ * Both click handlers give the tapped
  * view a 50 ms hide-and-show flicker, but only goBack then closes the screen, and every pause
  * plays a fade transition.
  */
@@ -23,6 +25,9 @@
 	
 	Typeface tf;
 	
+	// Location of the custom font inside the packaged assets.
+	static final String FONT_ASSET = "fonts/font.ttf";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +36,9 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.about);
 		// The font file is read from the packaged assets each time the screen is created.
-		tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/font.ttf");
+		// A missing or damaged file must not stop the screen from opening, so loadFont
+		// hands back the default typeface in that case.
+		tf = loadFont(FONT_ASSET);
 		// Html.fromHtml turns the b tags into bold spans and each br into a line break, so this
 		// string's markup decides the on-screen layout.
 		String about = "<b>SMARTCODE</b> is a free, fast and user-friendly barcode creator / reader. You can create & save unlimited barcodes with no restrictions whatsoever!<br/>"
@@ -53,6 +60,24 @@
 						+"<br/>";
 		((TextView)findViewById(R.id.about)).setTypeface(tf);
 		((TextView)findViewById(R.id.about)).setText(Html.fromHtml(about));
+	}
+	
+	/**
+	 * Loads a typeface from the packaged assets. Typeface.createFromAsset throws a
+	 * RuntimeException when the file is absent or cannot be turned into a font, which would
+	 * otherwise crash onCreate; in that case, or if no typeface comes back, the platform
+	 * default typeface is returned so the text is still shown.
+	 */
+	Typeface loadFont(String path){
+		try{
+			Typeface loaded = Typeface.createFromAsset(getApplicationContext().getAssets(), path);
+			if(loaded != null){
+				return loaded;
+			}
+		}catch(RuntimeException e){
+			// Fall through to the default typeface below.
+		}
+		return Typeface.DEFAULT;
 	}
 	
 	/**
